The staff list tests only ever switch a staff member from inactive to active, and only by answering the confirmation dialog with yes. Switching back to inactive is never tried, although the staff requirement covers both directions, and nothing checks that the status is left alone when the dialog is refused or backed out of. A screen that ignores the answer, or that can only activate, would pass today. Please cover deactivation, which must leave the person in the list, as well as both ways of not confirming. Every existing check should stay in place.

The present staff list test follows a single path. It opens the list from the menu, waits for two rows, checks that the row it cares about says "Inactive", taps the status text, answers yes through confirmYes, waits for the "is now active" text and then waits until the row no longer contains "Inactive". After that it moves on to the add form. Every step is sound, but together they prove one transition and one answer.

The class comment describes the subject as activating and deactivating staff, so half of that is untested. The status text is a toggle, and a toggle has a typical fault: the handler always asks for the same target state, or the row is only repainted in one direction. Neither shows up when the starting state is inactive and the test stops at the first change.

The other gap is the dialog. A confirmation exists so that a stray tap does nothing, yet the tests never exercise the answer that does nothing. If the screen sent its request on the tap itself, or wired the same listener to both buttons, the present test would still end with an active row and pass.

Two concrete cases show the difference. Suppose the No button performs the same change as Yes. Under the present lines nobody presses No, the row goes from "Inactive" to "Active", and the test passes. Under the new lines No is pressed while the row says "Inactive"; if the row has turned to "Active" by the time the dialog is gone, contains("Inactive") gives false and assertTrue fails. Now suppose the handler always requests the active state. The present test passes again, whereas the new deactivation test confirms a second time, the row keeps saying "Active", and the wait for the inactive status never comes true.

I want separate tests for these paths and not a longer version of the existing one. That test already ends by opening the add form inside the list screen, and mixing refusals into it would make a failure harder to place. Its checks all remain: the exact count of two, the initial "Inactive", the message, the changed row and the form. Only the shared steps move into small helpers, because three tests now need the same opening and the same tap.

The row lookup deserves care. The present test holds on to a row view for the first check and the tap, then looks it up again after the change because the list may rebind its rows. With several taps in one test, a held view becomes a real hazard: the second tap could land on something that no longer represents the person. So both the status check and the tap find the row afresh every time. The person is named in one constant, which also keeps the expected message and the lookups in step.

For the refusal I need the dialog itself, since confirmYes only covers the positive answer. The platform AlertDialog, DialogInterface and ShadowAlertDialog are enough: take the latest dialog, require that it exists and is showing, and click its negative button. I am relying on the confirmation being a platform AlertDialog with a negative button, which is probably so but still has to be checked when the test first runs. If the screen used another dialog class, the assertNotNull would most likely say so directly.

Timing matters there. A click on an AlertDialog button does not call its listener on the spot; it queues the listener and then the dismissal on the main looper. Reading the row straight after performClick could therefore pass before a faulty listener had run. Waiting until isShowing() is false puts the check after the listener. A request that the listener sends off and that is answered later could still slip past this single check, so it is a strong check of the dialog handling and not a complete proof about the backend.

Backing out is a different route from pressing No, with its own possible listener, so it gets its own step. I use cancel() on the dialog, which is what the back key leads to when the dialog is cancelable. The requirement that the dialog is showing does useful work here: the first dialog has already closed, so a second tap that failed to ask again cannot be mistaken for a fresh confirmation by finding the old one.

For deactivation the test first activates, as the known starting point is inactive, and waits until the row shows the change. Only then does it tap and confirm again and wait for "Inactive" to return. The intermediate wait is essential: without it the last condition could already hold because nothing had happened yet. I do not assert a message for the second change, because its wording is not something I can derive from the activation text, and the row is the result that matters. A final count of two pins down that a deactivated person stays listed.

Nothing needs to change in the imports, since the assertions and dialog classes used here are already imported. The file's opening comment does need to change: it speaks of one other test besides the photo test and describes only the switch to active. It should describe the group of list tests, the shared starting data and the unconfirmed case. The comment on why the count must be exactly two moves along with the wait it explains.

The helpers stay private to this class, because each one knows about the staff list, its status text or this fixture's starting state. They are instance methods where they use the inherited lookups, which makes no assumption about whether those are static. What the tests should pin down in the end is simple: yes switches the status in either direction, anything else leaves the row as it was, and the list keeps its two people after a deactivation.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the retailer's staff screens. One test adds a staff member with a
  * photo: it taps the form's add-photo image, then takePhoto finds the camera screen's shutter
- * through a recursive search by content description and clicks it. The other test needs a list of
- * exactly two staff in which Pooja Sharma starts inactive. It switches her to active through a
- * confirmation dialog and then opens the add form from the list screen.
+ * through a recursive search by content description and clicks it. The staff list tests need a list
+ * of exactly two staff in which STARTS_INACTIVE is inactive at first. They switch that person's
+ * status through a confirmation dialog, in both directions, and check that it stays as it was when
+ * the dialog is not confirmed. One of them also opens the add form from the list screen.
  */
 package com.dranetor.ispbuddy.retailer.stock;
 
@@ -39,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StaffCameraJobsTest extends AbstractRetailerJobTest {
 
+    /** The one of the two listed staff whom each list test finds inactive at the start. */
+    private static final String STARTS_INACTIVE = "Pooja Sharma";
+
     /** Takes a photo with the app's camera screen, as the user would tap its shutter. */
     private static void takePhoto() {
         // The caller must already have caused the camera screen to be started, as
@@ -55,6 +59,14 @@
         // Requires the click to have ended the camera screen, so the test proves the capture path
         // finished and not only that the click was accepted.
         assertTrue(camera.isFinishing());
+    }
+
+    /** Returns the status confirmation, which must be on screen and not answered yet. */
+    private static AlertDialog openConfirmation() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no confirmation dialog", dialog);
+        assertTrue("the confirmation is closed", dialog.isShowing());
+        return dialog;
     }
 
     /**
@@ -74,6 +86,26 @@
             }
         }
         return null;
+    }
+
+    /** Opens the staff list from the menu and waits until it holds exactly two rows. */
+    private Activity openStaffList() {
+        Activity list = fromMenu(R.id.layoutStafflist, RetailerSubUserListActivity.class);
+        RecyclerView staff = list.findViewById(R.id.recycleRetailerStaff);
+        // The count must be exactly 2, so any extra or missing staff row fails here before the row
+        // lookups.
+        waitUntil("the staff list", () -> count(staff) == 2);
+        return list;
+    }
+
+    /** Looks the row up afresh on each call, because the list may rebind its rows after a change. */
+    private boolean showsInactive(RecyclerView staff) {
+        return visibleText(row(staff, STARTS_INACTIVE)).contains("Inactive");
+    }
+
+    /** Taps the status text, which asks for confirmation; the caller answers the dialog. */
+    private void tapStatus(RecyclerView staff) {
+        row(staff, STARTS_INACTIVE).findViewById(R.id.txtActiveUnActive).performClick();
     }
 
     @Test
@@ -99,20 +131,13 @@
 
     @Test
     public void staffListSwitchesActive() {
-        Activity list = fromMenu(R.id.layoutStafflist, RetailerSubUserListActivity.class);
+        Activity list = openStaffList();
         RecyclerView staff = list.findViewById(R.id.recycleRetailerStaff);
-        // The count must be exactly 2, so any extra or missing staff row fails here before the row
-        // lookups.
-        waitUntil("the staff list", () -> count(staff) == 2);
-        View pooja = row(staff, "Pooja Sharma");
-        assertTrue(visibleText(pooja).contains("Inactive"));
-        // Tapping the status text asks for confirmation, and confirmYes answers that dialog.
-        pooja.findViewById(R.id.txtActiveUnActive).performClick();
+        assertTrue(showsInactive(staff));
+        tapStatus(staff);
         confirmYes();
-        waitForText(list, "Pooja Sharma is now active");
-        // The row is looked up again on each check because the list may rebind its rows after the
-        // change, which would leave the pooja view stale.
-        waitUntil("Pooja shown active", () -> !visibleText(row(staff, "Pooja Sharma")).contains("Inactive"));
+        waitForText(list, STARTS_INACTIVE + " is now active");
+        waitUntil("the active status", () -> !showsInactive(staff));
 
         // "Add staff" opens the form in the list screen itself.
         list.findViewById(R.id.linearAddStaff).performClick();
@@ -120,4 +145,37 @@
         // own view hierarchy.
         waitUntil("the add-staff form", () -> list.findViewById(R.id.btnVerified) != null);
     }
+
+    @Test
+    public void staffListSwitchesBackToInactive() {
+        RecyclerView staff = openStaffList().findViewById(R.id.recycleRetailerStaff);
+        tapStatus(staff);
+        confirmYes();
+        // Without this wait the last one could pass on the status the row started with.
+        waitUntil("the active status", () -> !showsInactive(staff));
+        tapStatus(staff);
+        confirmYes();
+        waitUntil("the inactive status", () -> showsInactive(staff));
+        // A deactivated staff member stays in the list.
+        assertEquals(2, count(staff));
+    }
+
+    @Test
+    public void staffListKeepsStatusUnlessConfirmed() {
+        RecyclerView staff = openStaffList().findViewById(R.id.recycleRetailerStaff);
+        tapStatus(staff);
+        AlertDialog refused = openConfirmation();
+        refused.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The button's listener is queued ahead of the dismissal, so it has run once the dialog
+        // is gone.
+        waitUntil("the refused dialog to close", () -> !refused.isShowing());
+        assertTrue(showsInactive(staff));
+
+        // Backing out of the dialog is no confirmation either.
+        tapStatus(staff);
+        AlertDialog abandoned = openConfirmation();
+        abandoned.cancel();
+        waitUntil("the abandoned dialog to close", () -> !abandoned.isShowing());
+        assertTrue(showsInactive(staff));
+    }
 }
